When a check finds that a policy, function or other named definition exists twice, the issue it raises only says that the name is already taken. It does not say where the competing definitions are, so the author has to search every visible file, and editor tooling has nothing to navigate to.

Checks built on the validator base should be able to raise a duplicate issue that carries the locations of all the other definitions in machine-readable form, those in the same document first. Message texts, codes, severities, the uniqueness decision and all existing reports must stay as they are.

The uniqueness check in this base class looks up exported objects by qualified name and reduces the answer to a boolean. It takes one description from the iterator, throws it away, and returns whether no second one follows. That is enough to decide that something is wrong, but the one fact a user wants next, namely where the other definition lives, is in hand at that moment and is dropped.

The reporting side has the matching gap. Every report ends in the private dispatch method, which calls error, warning or info with the code and a hard-coded empty String array. That last argument is Xtext's issue data, the usual channel through which a validator passes structured details to quick fixes and other tooling. Because the array is fixed inside the dispatch, no subclass can send anything through it by way of the report overloads, even if it works out the locations itself.

So two things are needed: a way to ask which other definitions compete with a given object, and a path that carries the answer into the issue. I let the dispatch take the data as a parameter and have the existing overloads pass a shared empty array. For them the acceptor still receives an empty array, the same message, the same code and the same index. The validators that extend this class call report and isUnique in many places, and none of those calls has to change.

I considered putting the location into the message text. That would change wording users already see and would force every template to grow a placeholder. It would also be poor for tools, which would have to parse a sentence to find a file. Issue data keeps the sentence as it is and gives the tool a plain URI.

I also considered making the cached uniqueness entry hold the list of descriptions instead of a boolean. The cached value is shared by all objects with the same name, while the list of others differs for each of them, so the self-exclusion would have to happen on every read anyway. The map comes from the validation helper, and other code probably reads or writes it too, so changing what it stores is a risk without much return. I leave that entry alone and run a separate query, which is only paid for when a duplicate is really being reported.

The new lookup, getOtherDefinitions, uses the same qualified name, type and exported-object query as isUnique. It then has to leave out the object it is asked about. I compare URIs rather than instances, because a description from the index need not hold the loaded object. For the object's own URI I use EcoreUtil2.getPlatformResourceOrNormalizedURI, since the index probably holds platform or normalized URIs and a raw resource URI could differ in form for the same file.

Seeding a set with the object's own URI handles two cases at once. The object itself is skipped because its URI is already in the set, and a definition that turns up through more than one visible container is listed once only. Without the second part, the same location could appear twice in the issue data and a tool would offer two identical jumps.

For ordering I put definitions in the same document ahead of those in other documents, and keep the order of the query inside each group. A copy-and-paste slip within one file is the nearest explanation for a duplicate, so a tool that only uses the first entry should land there. I compare the URIs without their fragments to tell the two groups apart.

Take a policy P1 in a.dcl, with P2 in the same file and P3 in b.dcl all exporting the name p.a, and suppose the query yields P3, P1, P2. Today the check reads P3, sees that another follows, and returns false; the report for P1 carries an empty array. With the new path, P1 is skipped, P2 goes into the first group and P3 into the second, so the data for P1 holds two strings, the URI of P2 and then that of P3. Reported for P3, the data holds P1 and P2 in that order, since neither shares its document.

The message for such a report does not move. With POLICY_DUPLICATE and the argument "p" it is still "The 'p' policy is already defined.", because the duplicate variant formats its arguments through the same issue.format call and goes through the same switch on the kind. Only the last argument handed to the acceptor differs. A report raised through the old overloads for the same policy keeps its empty array.

The list and the boolean can disagree at the edges, and I want that written down. If the index has not caught up with a new object and exactly one other definition is exported under its name, isUnique sees a single hit and answers true, while the lookup returns that one definition. In the other direction, one definition that reaches the index query twice under the same URI makes isUnique answer false, yet leaves the list empty. I do not change the decision, so isUnique stays the test for whether to report, and the list only enriches the report. An empty list simply gives the same empty data as before.

An object without a qualified name gives an empty list, so it competes with nothing. For callers I offer two forms. The short one takes the object's own class as the type and marks the whole feature. The longer one takes an explicit type and a list index, because isUnique is also meant to be asked with a type that differs from the object's class, and the lookup must then use the same type or it would describe another set. I give both their own name instead of adding more report overloads, since report already ends in an Object varargs parameter and a further array argument there would be easy to bind to the wrong method.

Cost is not a concern in the normal case, because valid documents never reach the second query. With n definitions of one name there are n reports with n minus one locations each, which grows quadratically, but n is rarely more than two or three. I do not cap the list, since a truncated one would quietly mislead whoever reads it. The existing checks go on raising plain reports until they are moved over, which is a small step for each of them.

Tests should pin down the P1, P2, P3 case above, including the order of the data and the absence of the object's own URI. They should cover two files with one definition each, where each issue points at the other file, and an unnamed object, which must give an empty list. One more test should raise an issue through a plain report overload and assert that its data is still empty and its message and code are as before. I would also check the self-exclusion both in a standalone run and inside the editor, since the URI forms may differ between the two.

@@ -4,7 +4,9 @@
  * ValidationHelper from ValidationCache supplies resource locations, qualified names and memo
  * maps. When USE_VALIDATION_INSTANCE is on, the helper is captured in isResponsible, so that call
  * must come before any helper use. The uniqueness and global-schema checks query exported objects
- * across visible containers and cache the answers in the helper's maps.
+ * across visible containers and cache the answers in the helper's maps. Duplicate reports run a
+ * further, uncached query for the competing definitions and attach their URIs as issue data, so
+ * that tooling can navigate to them; all other reports carry no issue data.
  */
 package com.sap.cloud.security.ams.dcl.validation;
 
@@ -19,15 +21,20 @@
 import com.sap.cloud.security.ams.dcl.support.validation.ValidationCache;
 import com.sap.cloud.security.ams.dcl.support.validation.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IContainer;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -36,6 +43,11 @@
 import org.eclipse.xtext.resource.impl.ResourceDescriptionsProvider;
 
 public class DataControlLanguageValidatorBase extends AbstractDataControlLanguageValidator {
+
+    /**
+     * Issue data of all reports that have nothing to add to their message and code.
+     */
+    private static final String[] NO_ISSUE_DATA = new String[0];
 
     @Inject
     ResourceDescriptionsProvider resourceDescriptionsProvider;
@@ -66,36 +78,61 @@
     }
 
     /**
-     * Central dispatch for all report overloads; the empty String[] attaches no issue data.
-     */
-    private void report(DCLIssue issue, String message, EObject source, EStructuralFeature ref, int idx) {
+     * Central dispatch for all report and reportDuplicate overloads; issueData is handed to the
+     * acceptor as is, and NO_ISSUE_DATA attaches none.
+     */
+    private void report(DCLIssue issue, String message, EObject source, EStructuralFeature ref, int idx,
+            String[] issueData) {
         String code = issue.getErrorCodeStr();
         switch (issue.getKind()) {
         case ERROR:
-            error(message, source, ref, idx, code, new String[0]);
+            error(message, source, ref, idx, code, issueData);
             break;
         case WARNING:
-            warning(message, source, ref, idx, code, new String[0]);
+            warning(message, source, ref, idx, code, issueData);
             break;
         case INFO:
-            info(message, source, ref, idx, code, new String[0]);
+            info(message, source, ref, idx, code, issueData);
             break;
         }
     }
 
     protected void report(String message, DCLIssue issue, EStructuralFeature ref, EObject source) {
         // INSIGNIFICANT_INDEX marks the whole feature rather than a single list element.
-        report(issue, message, source, ref, INSIGNIFICANT_INDEX);
+        report(issue, message, source, ref, INSIGNIFICANT_INDEX, NO_ISSUE_DATA);
     }
 
     protected void report(DCLIssue issue, EStructuralFeature ref, int index, EObject source, Object... args) {
         // args fill the issue's template; for example, POLICY_DUPLICATE with "p" reports "The 'p'
         // policy is already defined.".
-        report(issue, issue.format(args), source, ref, index);
+        report(issue, issue.format(args), source, ref, index, NO_ISSUE_DATA);
     }
 
     protected void report(DCLIssue issue, EStructuralFeature ref, EObject source, Object... args) {
         report(issue.format(args), issue, ref, source);
+    }
+
+    /**
+     * Reports source as a duplicate among the objects of its own class; the counterpart of
+     * isUnique(EObject). See the overload with an explicit type for the attached issue data.
+     */
+    protected void reportDuplicate(DCLIssue issue, EStructuralFeature ref, EObject source, Object... args) {
+        reportDuplicate(issue, source.eClass(), ref, INSIGNIFICANT_INDEX, source, args);
+    }
+
+    /**
+     * Reports source as a duplicate among the objects of the given type; the counterpart of
+     * isUnique(EClass, EObject). Message, code and severity are those of a plain report. The issue
+     * data holds the URI of every other definition, in the order of getOtherDefinitions.
+     */
+    protected void reportDuplicate(DCLIssue issue, EClass type, EStructuralFeature ref, int index, EObject source,
+            Object... args) {
+        String[] locations = toIssueData(getOtherDefinitions(type, source));
+        report(issue, issue.format(args), source, ref, index, locations);
+    }
+
+    private static String[] toIssueData(List<IEObjectDescription> definitions) {
+        return definitions.stream().map(d -> d.getEObjectURI().toString()).toArray(String[]::new);
     }
 
     protected ResourceLocation getResourceLocation(EObject context) {
@@ -149,7 +186,8 @@
         return (Boolean) v.getMap(type).computeIfAbsent(qname, x -> {
             Iterator<IEObjectDescription> iterator = getExportedObjects(eObject.eResource(), type, qname);
             // Reads at most two descriptions. If two files both export policy p.a, the result is
-            // false, and the cached value is then shared by both objects.
+            // false, and the cached value is then shared by both objects. The competing objects
+            // differ for each of them and are found by getOtherDefinitions.
             if (iterator.hasNext()) {
                 iterator.next();
                 return !iterator.hasNext();
@@ -160,6 +198,49 @@
         });
     }
 
+    protected List<IEObjectDescription> getOtherDefinitions(final EObject eObject) {
+        return getOtherDefinitions(eObject.eClass(), eObject);
+    }
+
+    /**
+     * Finds the exported objects of the given type that share the qualified name of eObject,
+     * without eObject itself. Definitions in the same document come first, then those in other
+     * documents, each group in the order of the index query.
+     *
+     * The result explains a duplicate but does not decide on one; that remains the job of isUnique.
+     * The two can differ, e.g. while eObject is not indexed yet and one other definition is.
+     */
+    protected List<IEObjectDescription> getOtherDefinitions(final EClass type, final EObject eObject) {
+        final QualifiedName qname = getValidationHelper(eObject).getQualifiedName(eObject);
+        // Objects without a qualified name compete with nothing.
+        if (qname == null)
+            return Collections.emptyList();
+
+        // Descriptions may not hold the loaded object, so objects are told apart by URI.
+        final URI ownURI = EcoreUtil2.getPlatformResourceOrNormalizedURI(eObject);
+        final URI ownDocument = ownURI.trimFragment();
+        final Set<URI> seen = new HashSet<>();
+        seen.add(ownURI);
+
+        final List<IEObjectDescription> result = new ArrayList<>();
+        final List<IEObjectDescription> inOtherDocuments = new ArrayList<>();
+        Iterator<IEObjectDescription> iterator = getExportedObjects(eObject.eResource(), type, qname);
+        while (iterator.hasNext()) {
+            IEObjectDescription candidate = iterator.next();
+            URI uri = candidate.getEObjectURI();
+            // Skips eObject itself and definitions exported by more than one visible container.
+            if (!seen.add(uri))
+                continue;
+            if (ownDocument.equals(uri.trimFragment())) {
+                result.add(candidate);
+            } else {
+                inOtherDocuments.add(candidate);
+            }
+        }
+        result.addAll(inOtherDocuments);
+        return result;
+    }
+
     protected boolean hasAtLeastOneGlobalSchema(EObject root) {
         // Cached under the fixed key "hasGlobalSchema", so the index is queried once per helper
         // map. The result is true when any visible container exports a schema named
